IntObjectMap can answer questions about one key at a time, but it gives callers no way to go through everything it holds. Anyone who needs all entries has to read the public arrays directly and interpret the control bytes on their own, which is easy to get wrong and ties callers to the table layout. Please let callers visit every entry, receiving each key as a plain int together with its value, including entries whose value is null. An empty map should visit nothing. Existing lookups, text output, hashing and equality must stay as they are.

The map is an open-addressing table whose state sits in public fields. Its class comment describes two ways of reading it: a probe for a single key, and a walk over the control words that visits each slot whose byte has its high bit clear. The walk exists only inside toString, hashCode and equals, so none of it is available to a caller who wants the entries themselves. The fields being public makes iteration possible from outside, but only by repeating that walk by hand.

Repeating it is risky because the rules are not obvious from the arrays alone. A stale key can sit in a slot that is no longer occupied, so scanning keys is not enough. A null in values does not mean the slot is free either, since the field comment says a stored value may be null. Only the control byte decides. The class that owns this layout should therefore do the walk, and a caller should only supply what happens to each entry.

I want a final method that takes a visitor. The standard library already has a fitting shape in ObjIntConsumer, which accepts an object and a primitive int. BiConsumer would read more naturally with the key first, but it would box every key, which defeats the point of a map with int keys. A custom interface would fix the order at the cost of another type for one method. I accept value first and key second, and say so in the method comment, because a lambda with the two swapped could otherwise confuse a reader.

An iterator is the other candidate. It would need an object holding the position and would raise questions about removal, while this class never writes its own fields. A visitor stays read-only and needs no state beyond local variables. Its drawback is that a caller cannot stop early, which I find acceptable for a first way to see all entries.

Take a table with two control words, size 1, and key 1 stored in slot 2 with the value "a". The first word is 0xFF80808080518080L, so its bytes from the lowest up are 0x80, 0x80, 0x51, then four of 0x80, then 0xFF. Today a caller must find slot 2 unaided. With the new method the loop runs for index 0 only, since the bound is length minus 2. The slot count is 8 minus 1, so 7, and only byte 0x51 is under 128. The visitor gets "a" and 1 exactly once. If that slot holds null, it gets null and 1.

When a whole word is 0x8080808080808080L, every byte has its high bit set and its lowest bit clear, so the mask matches and the group is skipped without looking at its slots. When size is 0 the method returns before touching any array, in the same spirit as toString returning "{}" for an empty map. I do not use size to cut the walk short after that, because the control bytes are what say which slots are occupied.

Entries arrive in slot order, which callers should not mistake for insertion order, so the comment spells that out. It also forbids changing the map from within the visitor: the arrays are held in locals during the walk, and a table replaced midway would leave the walk on the old ones. The comments on the class, on values and on size each list who reads what, so they need to mention the new reader. A subclass that already declares a method with the same signature would clash with a final one; that is unlikely but still has to be checked.

A test should fill tables by hand and pin down the single-entry case above, a null value, an empty map that never calls the visitor, and an entry in a later group behind an empty one. It should also place an entry in the seventh slot of the last group, to show that the shorter count there loses nothing. Collecting the visited keys and comparing them as a set avoids relying on order.

@@ -3,21 +3,23 @@
  * arrays at the same slot index, and each slot has one control byte, packed eight to a long in
  * controlBytes. A lookup hashes the key, starts at a slot chosen by the upper hash bits, and
  * compares eight control bytes at once against the low seven hash bits, checking keys only where a
- * byte matches. A group holding an empty byte ends the search. toString, hashCode and equals
- * instead walk the control words in order and visit each slot whose byte has its high bit clear.
+ * byte matches. A group holding an empty byte ends the search. forEach, toString, hashCode and
+ * equals walk the control words in order and visit each slot whose byte has its high bit clear.
  * Nothing here writes the fields, so whatever fills them must keep control bytes, keys, values and
  * size in agreement.
  */
 package app.core;
 
+import java.util.function.ObjIntConsumer;
+
 public abstract class IntObjectMap {
     /**
      * Key of each slot, read only where that slot's control byte marks it occupied.
      */
     public int[] keys;
     /**
-     * Value for the key in the same slot; it may be null, which equals tells apart from a missing
-     * key through containsKey.
+     * Value for the key in the same slot; it may be null, which forEach passes on as it is and
+     * equals tells apart from a missing key through containsKey.
      */
     public Object[] values;
     /**
@@ -27,7 +29,8 @@
      */
     public long[] controlBytes;
     /**
-     * Entry count; equals compares it first and toString uses it to place separators.
+     * Entry count; equals compares it first, toString uses it to place separators, and forEach
+     * returns at once when it is zero.
      */
     public int size;
     /**
@@ -166,6 +169,39 @@
         }
     }
 
+    /**
+     * Hands every entry to the visitor, value first and key second. Entries come in slot order,
+     * which is not insertion order, and a null value is passed on like any other. The visitor must
+     * not change the map while the walk runs.
+     */
+    public final void forEach(ObjIntConsumer<Object> visitor) {
+        if (size == 0) {
+            return;
+        }
+
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] metadata = controlBytes;
+
+        for (int index = 0; index <= metadata.length - 2; index++) {
+            long current = metadata[index];
+            // A group without an occupied slot is skipped whole.
+            long maskedSignBits = (~(current << 7)) & current & 0x8080808080808080L;
+            if (maskedSignBits == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group holds only seven usable slots.
+            int numRelevantElements = 8 - (~(index - (metadata.length - 2)) >>> 31);
+            for (int i = 0; i < numRelevantElements; i++) {
+                if ((current & 0xFF) < 128) {
+                    int j = (index << 3) + i;
+                    visitor.accept(values[j], keys[j]);
+                }
+                current >>= 8;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // An empty map prints as {} without walking the table.
